The record tests set up their data by sending exchanges and draws straight to the server, but a request that fails counts as answered just like one that succeeds. A broken setup step therefore goes unnoticed and shows up later as a missing record, far from its cause. Likewise, nothing confirms that requests really fail in the case that runs with the server down. A setup request that fails should stop the test on the spot with its code and cause, and the server-down case should insist on failure. Existing users of the shared sending helper must notice no difference.

The helper send hands a callback to the request and waits until one element of a boolean array turns true. Both onFailed and onSuccess set that element and do nothing else. The code and the Throwable that onFailed receives are dropped, and the comment says outright that failure and success count alike. That is a fair contract for someone who only wants to wait, but it is a poor one for a test that needs the request to have worked.

The places that need it to work are easy to find. The first test exchanges goods 1 and goods 3 and then draws six times, and its comments promise two exchange records that are checked below. exchangeASkin makes the same exchange of goods 3 for other tests, and the test of the lists that start empty adds one draw after it. In each of them a failure leaves the account without a record, and the test walks on to open or resume a screen as if the record were there.

Take a concrete input: the exchange of goods 3 ends in onFailed with code -1 and a connection exception. Under the present lines the flag becomes true, send returns normally, and the draws follow. The first sign of trouble is probably a wait for some text on a screen that never appears, which points at RecordActivity rather than at the request. With the new behaviour the same answer raises an AssertionError reading "the request failed with code -1", with the connection exception as its cause, at the very line that sends the exchange.

The opposite demand exists as well. The last test stops BackEndServer and leaves the prize records screen, type 1002, so that a failed request reaches a screen that is gone. leaveBeforeTheAnswer then sends a winners request merely to let time pass. If that request somehow succeeded, say with code 200, the present lines would return just the same, and the case would quietly stop covering failure. I want that input to end in "the request succeeded with code 200" instead.

The simplest idea would be to make send itself strict, but that is wrong here. Other test classes call it too: LuckyDrawTest sends an exchange through it and GameChallengeActivityTest sends a data report. I do not know that those requests are all meant to succeed, and they rely on a helper that returns either way. So send keeps its signature, its void result and its tolerance, and the strict variants stand beside it under their own names.

Another option is to have send return a boolean and wrap every call in assertTrue. Existing calls would still compile, but each new call could forget the check, which is the very mistake I am trying to rule out, and the code and cause of the failure would be lost. Two named helpers, sendOk and sendFailing, say at the call which outcome is expected and leave nothing to remember.

To avoid three copies of the anonymous callback, the waiting moves into one private method, answerTo, which returns a small Answer object. It holds whether the answer came, whether it failed, the code and the error. An object with named fields also does away with the one-element array and the comment that has to explain it. Each callback sets came last, after the other fields, so the condition that Idle.until polls cannot hold before the rest of the answer is filled in.

For a failure I throw AssertionError with a message and a cause rather than call fail or assertTrue, because those take only a message and the Throwable is the most useful part. If onFailed passes null as the error, that constructor accepts it and the code still appears in the message. For an unexpected success there is no exception to carry, so a plain assertTrue with the code in its message is enough.

leaveBeforeTheAnswer has to know which outcome to demand, since it runs both with the server up and with it down. I give it a second parameter, serverUp, and let it choose between the two helpers. The types 1001, 1003 and 1004 pass true, and 1002, inside the block after BackEndServer.stop, passes false. Splitting it into two methods would duplicate the lifecycle chain for no gain, and the finally block that starts the server again stays as it is, so a failed expectation still leaves the server running.

There is a limit I accept knowingly. Success here means that onSuccess was called, nothing more. If the server refuses an exchange inside the body of an otherwise good answer, sendOk lets it through, because it does not look at the body. Reading it would tie a general helper to the format of each reply, and the checks on the screens are probably the right place to notice such a refusal. Nor does anything change for a request that gets no callback at all: the wait is still left to Idle.until.

What the tests should pin down is exactly this pair of expectations. Every exchange and draw that prepares records must succeed, including each of the six in the loop, so that a single failed draw names itself instead of leaving five records. Each winners request sent after leaving a screen must succeed while the server is up and fail while it is down. That makes the server-down case prove its own premise, while it still checks that the gone screen takes the late answer without throwing.

The comment at the top of the class describes send as waiting for either callback, which stays true, but it goes on to credit it with the exchanges and draws. I add a sentence there about the two stricter helpers, so a reader knows which one to reach for. Both are public like send, so other tests whose setup depends on a request succeeding can take them up when someone has confirmed that this is what they need.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordActivity, which shows exchanges, prizes, coin details or winners depending on the
  * key_record_type extra, 1001 to 1004. send calls HXGameHttpUtil directly and waits for either
- * callback, so exchanges and draws are made without going through their screens. The tests cover
+ * callback, so exchanges and draws are made without going through their screens. sendOk and
+ * sendFailing do the same and also fail the test when the other outcome comes. The tests cover
  * several cases: the records with a prize claim and filters, lists that are empty at first and
  * fill after a resume, and a recreated screen holding one fragment. They also cover screens
  * destroyed before their answer arrives.
@@ -47,23 +48,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /** How a request came out, as its callback told it. */
+    private static class Answer {
+        boolean came;
+        boolean failed;
+        int code;
+        Throwable error;
+    }
+
     /** Sends a request through the game centre's transport and waits for the answer. */
     public static void send(Consumer<HttpUtil.HttpUtilCallback> request) {
-        // A one-element array, so the anonymous callback can set the flag. Failure and success
-        // both count as answered, so send returns in the same way either way.
-        boolean[] answered = {false};
+        // Failure and success both count as answered, so send returns in the same way either way.
+        answerTo(request);
+    }
+
+    /** Sends a request as send does, and fails the test unless the request succeeds. */
+    public static void sendOk(Consumer<HttpUtil.HttpUtilCallback> request) {
+        Answer answer = answerTo(request);
+        if (answer.failed)
+            throw new AssertionError("the request failed with code " + answer.code, answer.error);
+    }
+
+    /** Sends a request as send does, and fails the test unless the request fails. */
+    public static void sendFailing(Consumer<HttpUtil.HttpUtilCallback> request) {
+        Answer answer = answerTo(request);
+        assertTrue("the request succeeded with code " + answer.code, answer.failed);
+    }
+
+    private static Answer answerTo(Consumer<HttpUtil.HttpUtilCallback> request) {
+        Answer answer = new Answer();
+        // Each callback sets came last, when the rest of the answer is filled in.
         request.accept(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable error) {
-                answered[0] = true;
+                answer.failed = true;
+                answer.code = code;
+                answer.error = error;
+                answer.came = true;
             }
 
             @Override
             public void onSuccess(int code, String body) {
-                answered[0] = true;
+                answer.code = code;
+                answer.came = true;
             }
         });
-        Idle.until(() -> answered[0]);
+        Idle.until(() -> answer.came);
+        return answer;
     }
 
     private static Intent intent(int type) {
@@ -87,14 +118,14 @@
         phone.setContactPhone(PHONE);
         // Exchanges goods 1 with a contact phone and goods 3 with a remark, the two exchange
         // records checked below.
-        send(callback -> HXGameHttpUtil.sendGameExchangeReq(phone, callback));
+        sendOk(callback -> HXGameHttpUtil.sendGameExchangeReq(phone, callback));
         GameExchangeReq skin = new GameExchangeReq();
         skin.setGoodsId(3);
         skin.setContactRemark("金色皮肤");
-        send(callback -> HXGameHttpUtil.sendGameExchangeReq(skin, callback));
+        sendOk(callback -> HXGameHttpUtil.sendGameExchangeReq(skin, callback));
         // six draws: 话费碎片, 20金币, 话费碎片, 手机碎片, 话费碎片, 10元话费
         for (int i = 0; i < 6; i++)
-            send(callback -> HXGameHttpUtil.sendGameLuckyReq(new GameLuckyReq(), callback));
+            sendOk(callback -> HXGameHttpUtil.sendGameLuckyReq(new GameLuckyReq(), callback));
 
         // exchange records: the one under review has no details, the phone top-up shows them
         Activity exchanges = open(1001).get();
@@ -169,7 +200,7 @@
         GameExchangeReq skin = new GameExchangeReq();
         skin.setGoodsId(3);
         skin.setContactRemark("金色皮肤");
-        send(callback -> HXGameHttpUtil.sendGameExchangeReq(skin, callback));
+        sendOk(callback -> HXGameHttpUtil.sendGameExchangeReq(skin, callback));
     }
 
     @Test
@@ -199,7 +230,7 @@
 
         // back on each screen the records are shown
         exchangeASkin();
-        send(callback -> HXGameHttpUtil.sendGameLuckyReq(new GameLuckyReq(), callback));
+        sendOk(callback -> HXGameHttpUtil.sendGameLuckyReq(new GameLuckyReq(), callback));
         // Each screen that showed nothing at first must show the new records after its pause and
         // resume.
         exchanges.pause().resume();
@@ -217,13 +248,21 @@
         assertEquals(1, coins.get().getSupportFragmentManager().getFragments().size());
     }
 
-    /** Opens the records of that type and leaves them before the server's answer comes in, then lets it come. */
-    private static void leaveBeforeTheAnswer(int type) {
+    /**
+     * Opens the records of that type and leaves them before the server's answer comes in, then lets it come.
+     * The later request waited for must succeed when serverUp is true and fail when it is false.
+     */
+    private static void leaveBeforeTheAnswer(int type, boolean serverUp) {
         // Runs the whole lifecycle through destroy before any answer is let in, so the answer
         // arrives after the screen is gone.
         Robolectric.buildActivity(RecordActivity.class, intent(type)).create().start().resume().pause().stop().destroy();
         // the answer to a later request comes after it
-        send(callback -> HXGameHttpUtil.sendGameLuckyListReq(new GameLuckyListReq(), callback));
+        Consumer<HttpUtil.HttpUtilCallback> later =
+                callback -> HXGameHttpUtil.sendGameLuckyListReq(new GameLuckyListReq(), callback);
+        if (serverUp)
+            sendOk(later);
+        else
+            sendFailing(later);
     }
 
     @Test
@@ -231,13 +270,13 @@
         Games.start();
         exchangeASkin();
         // One type after another, and the test passes when no answer to a gone screen throws.
-        leaveBeforeTheAnswer(1001);
-        leaveBeforeTheAnswer(1003);
-        leaveBeforeTheAnswer(1004);
+        leaveBeforeTheAnswer(1001, true);
+        leaveBeforeTheAnswer(1003, true);
+        leaveBeforeTheAnswer(1004, true);
         // the prize records' failed request
         BackEndServer.stop();
         try {
-            leaveBeforeTheAnswer(1002);
+            leaveBeforeTheAnswer(1002, false);
         } finally {
             BackEndServer.start();
         }
